The account tests mostly check happy paths. Sign-up is only refused for a blank first name and a missing terms box. Nothing checks that mismatched passwords or an email that already has an account are turned away without touching the backend's accounts. Login checks one wrong password but not an unknown email, and not that a correct login still works after refusals. The PIN test does not check that a refused code leaves the screen open, or that the activation survives a fresh login. These refusal and persistence paths need coverage so regressions in the screens or the backend are caught.

The suite drives each account screen through its binding and then checks the result in three places: the UI, SharedPref, and the backend through `api`. Where the refusal paths are covered at all, the coverage is thin. `signUpStopsAtABlankFieldAndWithoutTheTerms` reaches two refusals: the first-name dialog and the "Term condition" toast. Both come from local checks. No sign-up test fills a form that gets past the terms box and is still expected to fail. So a mismatched confirmation password, or an email the backend already knows, could create or overwrite an account and no test would fail.

Login has the same gap. `loginRefusesABlankEmailAndAWrongPassword` covers a blank email, which is refused locally, and a wrong password for root, which the backend refuses. It waits for any toast and checks that `userID` is null. An email with no account at all goes untested. So does the question of whether a correct login still goes through on the same screen after refusals. A bug that leaves the login screen stuck after a failed request, such as a flag left set or a button left disabled, would pass every current test.

The PIN test submits 900001, sees a toast and a false `pinStatus`, then submits 100001 and lands on `HomeActivity`. It never checks that the refused code leaves `PinActivity` open. More importantly, it only proves activation through the local `pinStatus` flag. If the backend did not store the activation, the test would still pass, because `pinStatus` is written by the app.

The existing tests already contain the pieces I need. For sign-up there is `fillSignUp`, the sponsor lookup with "NR10001" resolving to "Ravi Root", `settle` for cases where nothing is expected to happen, and the `api("login", ...)` probe for asking the backend whether credentials belong to an account. For login there is `loginScreen`, `submitLogin` and `next`. For the PIN, the first login test shows that an activated user logs in straight to `HomeActivity`. That gives a backend-side proof of activation: clear SharedPref, log dev in again, and expect `HomeActivity` instead of `PinActivity`.

The backend login probe is written out in full twice already, and the new cases need it several more times. I'll pull it into a small private helper, `loginStatus(email, password)`, that returns the status code. The two existing call sites switch to it with the same arguments and the same expected values, so neither check changes. I'll also add `fillSponsor`, which types "NR10001" and waits for "Ravi Root". This matters because the new sign-up cases want a form that passes every check except the one under test. I don't know where the sponsor check sits in the screen's order of checks. The first test shows that a resolved sponsor is part of a form that goes through. `fillSignUp` deliberately leaves the sponsor blank so the blank-field test can stay as it is, so I keep it that way and add the sponsor separately.

The first new sign-up case is mismatched passwords. I fill the form with the sponsor and "typo@example.com", change only `edtConfirmPassword` to "secret13", tick the terms and submit. I don't know whether the screen answers with a dialog, a toast or nothing. So I assert only what has to hold in any case. After `settle`, neither "secret12" nor "secret13" logs that email in through the backend, so both give status 0. The sign-up screen is also not finishing. Under the current suite this form is never submitted, and the new test pins both backend probes at 0.

The second case is an email that already has an account. I use "root@example.com", which the other tests show exists with password "root1234". I submit a complete, valid form for it with password "secret12". Afterwards `loginStatus("root@example.com", "root1234")` must still be 1 and `loginStatus("root@example.com", "secret12")` must be 0. That catches both a duplicate registration and a silent overwrite of the existing password, which the single-probe style of the current tests would miss. The sign-up screen must again stay open.

I considered waiting on a toast in these two sign-up cases instead of `settle`. The existing blank-field test uses `settle` because no screen or dialog is expected to follow, and I can't tell which form the feedback takes for these refusals. A half-second settle is weaker than a precise wait, since a very slow accepting backend could be missed. But the backend runs locally in the test, and making up a toast text would be worse.

For login I extend the existing refusal test rather than writing a new one, because it already has a login screen with root's wrong password behind it. Waiting for "a toast is not null" stops working for a second refusal, because the toast from the first refusal is still the latest one. So I record `ShadowToast.shownToastCount()` before submitting "nobody@example.com" with "root1234", and wait until the count goes above that value. Then `userID` must still be null and the login screen must not be finishing. Finally, I submit root's correct credentials on the same screen and expect `HomeActivity`, with `userID` "1" stored, as in the first login test. The blank-email and wrong-password checks before that stay exactly as they are.

In the PIN test, after the 900001 refusal I add `assertFalse(pin.isFinishing())` next to the existing `pinStatus` check. After the accepted 100001 and the move to `HomeActivity`, I clear SharedPref and open a fresh `loginScreen()`. Then I log dev in again with "dev12345" and expect `next(again, HomeActivity.class)` with `pinStatus` true. Today the first login of dev gives `PinActivity`, as `loginOpensHomeForAnActivatedUserAndPinScreenOtherwise` shows. In the extended test, the same login after activation must give `HomeActivity`. That difference can only come from the backend, so the test now proves the activation was stored server-side.

There are a few edge cases. The lambda passed to `waitUntil` captures the recorded toast count, so it has to be a final or effectively final local, which a plain `int` assigned once is. The second login in the PIN test reuses `loginScreen`, which already waits for the notice text, so it doesn't race the notice request. The same pattern appears in the first login test after `SharedPref.clearSp()`. Every backend starts fresh per test, as the header says, so the new accounts I probe for ("typo@example.com") cannot leak between tests, and root's password is "root1234" at the start of every test.

I also looked at the name of the PIN test, which promises that a used PIN is refused. Checking that properly needs a second user who hasn't activated yet, and the only one the tests show is dev. I'm not inventing a way to create one here. The stronger activation check is what this change can ground in the visible flows. `ShadowToast` is already imported and `shownToastCount` is a public static on it, so no new imports are needed. `HomeActivity` is also already imported.

To sum up the example values: today a submitted sign-up with confirmation "secret13" is never exercised. With the new test, both backend probes return 0 and the screen stays open. For root with password "secret12" on the sign-up form, the new test expects 1 for "root1234" and 0 for "secret12". For login, the sequence of blank email, then wrong password, then "nobody@example.com", then the correct password now ends on `HomeActivity` with `userID` "1". Before, it stopped after the wrong password with `userID` null.

@@ -65,6 +65,20 @@
         form.edtpin.setText("100001");
     }
 
+    /** Types the sponsor id that the backend knows and waits for its name to be filled in. */
+    private static void fillSponsor(ActivitySignupBinding form) {
+        form.edtSponserId.setText("NR10001");
+        waitUntil(() -> "Ravi Root".equals(form.edtSponserName.getText().toString()));
+    }
+
+    /**
+     * Logs in through the backend directly and returns the status code: 1 when the credentials
+     * belong to an account, 0 when they don't.
+     */
+    private static int loginStatus(String email, String password) {
+        return api("login", "email", email, "password", password).get("statusCode").getAsInt();
+    }
+
     @Test
     public void signUpFindsTheSponsorPicksTheBirthDateCreatesTheAccountAndOpensLogin() {
         SignUpActivity signUp = signUpScreen();
@@ -92,7 +106,7 @@
         next(signUp, LoginActivity.class);
         // Logging in through the backend with the new credentials returns status 1, which proves
         // the account was created.
-        assertEquals(1, api("login", "email", "kiran@example.com", "password", "secret12").get("statusCode").getAsInt());
+        assertEquals(1, loginStatus("kiran@example.com", "secret12"));
 
         SignUpActivity again = signUpScreen();
         ActivitySignupBinding second = binding(again);
@@ -115,7 +129,42 @@
         // checks that the backend holds no account.
         settle();
         assertEquals("Term condition", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api("login", "email", "late@example.com", "password", "secret12").get("statusCode").getAsInt());
+        assertEquals(0, loginStatus("late@example.com", "secret12"));
+    }
+
+    @Test
+    public void signUpRefusesPasswordsThatDoNotMatch() {
+        SignUpActivity signUp = signUpScreen();
+        ActivitySignupBinding form = binding(signUp);
+        fillSponsor(form);
+        fillSignUp(form, "typo@example.com");
+        // Only the confirmation differs from the password; the terms box is ticked.
+        form.edtConfirmPassword.setText("secret13");
+        form.termcondition.setChecked(true);
+        form.btnsignup.performClick();
+        // Nothing specific is expected to appear, so the test settles and then asks the backend.
+        settle();
+        // Neither password opens an account, and the screen stays open for a correction.
+        assertEquals(0, loginStatus("typo@example.com", "secret12"));
+        assertEquals(0, loginStatus("typo@example.com", "secret13"));
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesAnEmailThatAlreadyHasAnAccount() {
+        SignUpActivity signUp = signUpScreen();
+        ActivitySignupBinding form = binding(signUp);
+        fillSponsor(form);
+        // A complete, valid form, but for the email of the existing root account.
+        fillSignUp(form, "root@example.com");
+        form.termcondition.setChecked(true);
+        form.btnsignup.performClick();
+        settle();
+        // The existing account keeps its password, and the new password is not accepted, so the
+        // email was neither registered twice nor overwritten.
+        assertEquals(1, loginStatus("root@example.com", "root1234"));
+        assertEquals(0, loginStatus("root@example.com", "secret12"));
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -147,6 +196,20 @@
         // A wrong password shows a toast and stores no user id.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(SharedPref.getSP("userID"));
+
+        // An email with no account is refused by the backend too. The earlier toast is still the
+        // latest one, so the test waits for the toast count to grow instead.
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(login, "nobody@example.com", "root1234");
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(SharedPref.getSP("userID"));
+        assertFalse(login.isFinishing());
+
+        // The refusals leave the screen usable: the right password still opens HomeActivity and
+        // stores the user id.
+        submitLogin(login, "root@example.com", "root1234");
+        next(login, HomeActivity.class);
+        assertEquals("1", SharedPref.getSP("userID"));
     }
 
     @Test
@@ -186,16 +249,25 @@
         PinActivity pin = next(login, PinActivity.class);
         android.widget.EditText code = pin.findViewById(R.id.edtenterpin);
 
-        // A code the backend doesn't accept leaves pinStatus false.
+        // A code the backend doesn't accept leaves pinStatus false and the PIN screen open.
         code.setText("900001");
         pin.findViewById(R.id.btnenterpin).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(SharedPref.getboolSP("pinStatus"));
+        assertFalse(pin.isFinishing());
 
         code.setText("100001");
         // The accepted code opens HomeActivity and stores pinStatus true.
         pin.findViewById(R.id.btnenterpin).performClick();
         next(pin, HomeActivity.class);
         assertTrue(SharedPref.getboolSP("pinStatus"));
+
+        // The activation is kept by the backend, not only in SharedPref: with the stored session
+        // cleared, a fresh login of the same user skips PinActivity and lands on HomeActivity.
+        SharedPref.clearSp();
+        LoginActivity again = loginScreen();
+        submitLogin(again, "dev@example.com", "dev12345");
+        next(again, HomeActivity.class);
+        assertTrue(SharedPref.getboolSP("pinStatus"));
     }
 }
